Simplify the Art104 registration number lookup so that its fixed values are easy to find. The transaction name and message prefix are literals buried in a doubly nested registration call, while the copybook prefix is declared as a local inside the lookup method. That method also names two copybook objects which are each used only once, in the very next statement. We want the fixed names in one place and the registration and lookup short enough to take in at a glance. Behaviour must stay the same: same values sent, same public signatures, fresh copybooks on every call.

The class does one thing, a lookup of a policy by registration number, yet the strings that define that lookup sit in two different methods. The constructor passes "FIND.PLAQ" and "cs" to the ServiceTransactionBase it registers, as bare literals at the end of a line that starts with the transaction type. The third string, "getRegistrationNumbers", is a local variable in lookupPolicyByRegistrationNumber. Anyone checking this class against the gateway's side has to read both bodies, and nothing at the registration site says which of the two literals is the name and which is the prefix.

The lookup method carries more ceremony than it needs. After clearing the key it declares copybookPrefix, then sndCpy and rcvCpy, and uses each of them exactly once, in the execute call that follows. The two copybook locals are also the place where the type TransactionCpy is mentioned, which costs an import for a general type when the objects are both GetRegistrationNumbersCpy. The registration has the opposite problem: addItem and the constructor call inside it each open their own bracket level, so four short arguments are spread over eight lines.

I gather the three strings as private constants at the top of the class, named for what they are, and let both methods refer to them. The copybook objects can then be created directly in the argument list of execute, and the TransactionCpy import goes with the locals. I keep the result variable, because the comment after the call explains that convertStatus processes the result before the caller gets it, and nesting an eight-argument call inside another call would undo the gain in readability. For the registration I merge the two bracket levels into one but keep the existing habit of putting the arguments between brackets on their own lines.

There is a tempting further step that I reject. Both directions use the same copybook type, so the two constructor calls look like duplication that one object could serve. That would change behaviour: the sending and receiving sides would then write to the same instance. Moving the copybooks into fields would be just as wrong, since their state would then survive from one lookup to the next. The existing comment promises fresh objects for each call, so I keep two separate constructions and reword the comment to say which argument is the sending one, now that the variable names no longer do.

Concretely, take a lookup whose key still holds the content "ABC". Today the content becomes the empty string, two distinct GetRegistrationNumbersCpy objects are made, and execute receives them in the order send, receive, followed by "getRegistrationNumbers". With the constants and inline construction the content is cleared in the same way, and execute receives two distinct new objects in the same order and the same prefix. Likewise, constructing the interface registers LookupContract with "FIND.PLAQ" and "cs" both before and after, because the constants hold exactly those strings.

One detail deserves a check at compile time. The copybook arguments now have the static type GetRegistrationNumbersCpy instead of TransactionCpy. That is assignable wherever a TransactionCpy is expected, so the call still fits, but if ServiceTransactionBase had an overload of execute for the narrower type, Java would choose that one. I think such an overload is very unlikely, as the transaction class is probably shared by many copybooks, but it is worth confirming. Callers need no change: InterfaceRepository creates the interface with the gateway and the helpers and keeps it in its art104 field, and neither the constructor nor the lookup method changes its signature.

A test should pin down what must not move. With a stubbed gateway or transaction, it can check that the registered name and message prefix are "FIND.PLAQ" and "cs", and that a key with leftover content arrives empty. It should also check that the send and receive copybooks are different objects, and that two consecutive lookups share neither of them. The check that the send and receive copybooks differ matters most, because it guards against someone later folding the two identical constructor calls into one.

@@ -10,7 +10,6 @@
 import be.pv.common.service.gatewayService.IGatewayService;
 import be.pv.common.service.gatewayService.TransactionKey;
 
-import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.easy.service.internal.cpycontractservice.CpyContractConstants;
 import com.fenridex.easy.service.internal.cpycontractservice.cpy.GetRegistrationNumbersCpy;
 import com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata.base.ICpyToData;
@@ -22,6 +21,13 @@
 
 public class InterfaceArt104 extends ServiceInterfaceBase
 {
+	// Transaction name and message prefix under which the lookup is registered.
+	private static final String TRANSACTION_NAME = "FIND.PLAQ";
+	private static final String MESSAGE_PREFIX = "cs";
+
+	// Copybook prefix passed along with every lookup.
+	private static final String COPYBOOK_PREFIX = "getRegistrationNumbers";
+
 	private final ContractServiceHelpers helpers;
 	private final ServiceTransactionBase lookupContract;
 
@@ -33,14 +39,10 @@
 
 		// The transaction returned by addItem is kept in a field, so each lookup executes the same
 		// registered instance.
-		lookupContract = addItem
+		lookupContract = addItem(new ServiceTransactionBase
 		(
-			new ServiceTransactionBase
-			(
-				this, 
-				CpyContractConstants.ServiceTransactionType.LookupContract, "FIND.PLAQ", "cs"
-			)
-		);
+			this, CpyContractConstants.ServiceTransactionType.LookupContract, TRANSACTION_NAME, MESSAGE_PREFIX
+		));
 	}
 
 	public ServiceTransactionResult lookupPolicyByRegistrationNumber(TransactionKey key, IDataToCpy dataToCpy, ICpyToData cpyToData)
@@ -49,14 +51,14 @@
 		// into this request.
 		key.setContent("");
 
-		String copybookPrefix = "getRegistrationNumbers";
-
-		// Each call builds fresh copybook objects for both directions, so no copybook state is
-		// shared between calls.
-		TransactionCpy sndCpy = new GetRegistrationNumbersCpy();
-		TransactionCpy rcvCpy = new GetRegistrationNumbersCpy();
-
-		ServiceTransactionResult result = lookupContract.execute(key, nullDataIn, nullDataOut, dataToCpy, cpyToData, sndCpy, rcvCpy, copybookPrefix);
+		// Each call builds two fresh copybook objects, the first for sending and the second for
+		// receiving, so no copybook state is shared between calls or between directions.
+		ServiceTransactionResult result = lookupContract.execute
+		(
+			key, nullDataIn, nullDataOut, dataToCpy, cpyToData,
+			new GetRegistrationNumbersCpy(), new GetRegistrationNumbersCpy(),
+			COPYBOOK_PREFIX
+		);
 
 		// The caller receives the result only after the base class's convertStatus has processed
 		// it.
